The step that follows the saved-image setting reply is hard to check. One device property appears in it as -11946 in the support check and as 53590 in the request, and the header comment presents these as two different properties. The same storage info request is also written out twice, differing only in a bare number for the state that follows.

Rework the step so that the property has one definition, the storage info request exists once, and each follow-on state says what it waits for. The commands sent, the states reached and the results returned must all stay as they are.

This step looks at the reply that arrives in `aData` and picks one of four ways on. A reply of 0 queues a storage info request and moves to state 17. A missing reply queues the same request and moves to state 8. Any other value leads to a device property, which is requested if the camera supports it and skipped if it does not, with state 14 set in both cases. I find the branching itself sound. What makes it hard to trust is how it is written down.

The worst part is the property. The support check passes `(short) -11946` and the request passes 53590, and nothing says how they relate. They are the same sixteen bits: 65536 minus 11946 is 53590, or 0xD156. The check takes the signed short form and the request the unsigned one. The header comment says that 53590 is read when -11946 is supported, which sounds like one property guarding another. Someone who changes one number and not the other gets a step that checks one property and reads a different one, and the compiler has nothing to say about it.

So I want one definition, `NEXT_PROP_CODE`, an int written as 0xD156, with the cast to short kept at the support check. The cast gives exactly -11946, so the check receives the same value as today, and the request still receives 53590. I prefer the int as the base form, because a short constant would need masking with 0xFFFF before it could go to the request, or it would be sign-extended to the wrong number. Hex also makes the code easier to compare with a property list. I keep the name neutral, because these lines do not say what the property means.

The second problem is the storage info request. Both places queue `NKL_ID_GET_STORAGE_INFO` with 0x00010001 and three zeros, record the same wait code, store the transaction ID and set a state. Only the state differs, 17 or 8, and that single difference is the whole point of having two branches. It sits at the end of seven near-identical lines, and the copy in the null branch is indented one level too deep as well. A private `requestStorageInfo` that takes the next state leaves one line in each branch, so the difference becomes the thing one reads.

I considered a more general helper that also takes the command code and argument, so that the property request could use it too. I decide against it. The property request occurs once here, so folding it in removes no duplication, and every call would carry a longer list of values. It would also make me choose a parameter type for the command constants, which this step has no need to settle. A helper for the one request that really is repeated is enough.

The order of calls inside the helper matters. Today the command is queued first, because the transaction ID comes from `setCommandQueue`, and then the wait code, the transaction ID and the state are set in that order. I keep this sequence exactly. The helper returns nothing, so both storage info branches still fall through to the closing `return false`, and the comment there about waiting paths stays true. The unsupported branch still sets its wait code and state and returns whatever `executeNextProc` gives, without queueing anything.

Two inputs show that the outcome holds. With a reply of 0, the present lines queue storage info with 0x00010001, set state 17 and return false; the new ones do the same through `requestStorageInfo` with `STATE_ZERO_REPLY_STORAGE_INFO`, which is 17. With a reply of 1 on a camera that supports the property, the present lines check -11946, request 53590 and set state 14; the new ones check `(short) 0xD156`, which is -11946, request 0xD156, which is 53590, and set `STATE_NEXT_PROP`, which is 14.

The live view table keeps one static instance of this class, built with the no-argument constructor. I therefore leave the class name and constructor alone and add no instance fields. The helper can be static, since all it needs comes in as arguments. The state numbers are probably positions in that table, so they must not move. I only name them here, by what each one waits for, and the header comment needs correcting to speak of a single property.

A test should pin down the four paths: a null reply ending at state 8, a reply of 0 at 17, and a non-zero reply at 14 both with and without support. For the storage info paths it should check the argument 0x00010001, the recorded transaction ID and the false result. For the property it should check that the support query sees -11946 and the request 53590, since that is the pair most easily broken. The unsupported case should confirm that no command is queued and that the next step's result is passed back.

@@ -1,7 +1,7 @@
 /*
  * Branches on the reply about saved-image settings. A reply of 0, or no reply at all, requests
- * storage info with 0x00010001 and waits. A non-zero reply reads device property 53590 when
- * property -11946 is supported. Each waiting path queues a command through the PTP core, records
+ * storage info with 0x00010001 and waits. A non-zero reply reads device property 0xD156 when the
+ * camera supports it. Each waiting path queues a command through the PTP core, records
  * the expected event code and transaction ID, sets the next state and returns false.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -16,6 +16,18 @@
  * ライブビュー画像取得シーケンス：保存画像設定取得後、次の要求を行う
  */
 class GetLVImageGetSlot2SaveImage implements NkLEventProc {
+
+    /** 次に読み出すデバイスプロパティ（サポート確認と取得要求で共用） */
+    private static final int NEXT_PROP_CODE = 0xD156;
+
+    /** 応答なしの場合に、ストレージ情報を待つ状態 */
+    private static final int STATE_NO_REPLY_STORAGE_INFO = 8;
+
+    /** デバイスプロパティの値を待つ状態 */
+    private static final int STATE_NEXT_PROP = 14;
+
+    /** 応答が0の場合に、ストレージ情報を待つ状態 */
+    private static final int STATE_ZERO_REPLY_STORAGE_INFO = 17;
 
     /**
      * プロセス実行処理
@@ -33,44 +45,47 @@
             // for storage info with the same argument but at state 8. The two cases therefore
             // resume in different steps.
             if (data == 0) {
-                int transaction_id = sender.getPTPCore().setCommandQueue(
-                        NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO,
-                        0x00010001, 0, 0, 0, null);
-
-                mst.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO);
-                mst.setTransactionID(transaction_id);
-                mst.setState(17);
+                requestStorageInfo(sender, mst, STATE_ZERO_REPLY_STORAGE_INFO);
             } else {
 
                 // プロパティのサポートをチェックする
                 if (NkLProcCommon.checkSupportProperty(
                         sender.getMainData(),
-                        (short) -11946)) {
+                        (short) NEXT_PROP_CODE)) {
 
                     int transaction_id = sender.getPTPCore().setCommandQueue(
                             NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                            53590, 0, 0, 0, null);
+                            NEXT_PROP_CODE, 0, 0, 0, null);
 
                     mst.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
                     mst.setTransactionID(transaction_id);
-                    mst.setState(14);
+                    mst.setState(STATE_NEXT_PROP);
                 } else {
                     // Unsupported: state 14 is set anyway and the primary slot step runs at once.
                     mst.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                    mst.setState(14);
+                    mst.setState(STATE_NEXT_PROP);
                     return NkLProcCommon.executeNextProc(sender, mst);
                 }
             }
         } else {
-                int transaction_id = sender.getPTPCore().setCommandQueue(
-                        NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO, 0x00010001, 0, 0, 0, null);
-
-                mst.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO);
-                mst.setTransactionID(transaction_id);
-                mst.setState(8);
+            requestStorageInfo(sender, mst, STATE_NO_REPLY_STORAGE_INFO);
         }
         // Only the unsupported-property path returns another step's result; every waiting path
         // ends here with false.
         return false;
     }
+
+    /**
+     * ストレージ情報を要求し、応答待ちの状態へ遷移する
+     */
+    private static void requestStorageInfo(
+            NkLMainThread sender, NkLProcState mst, int nextState ) {
+
+        int transaction_id = sender.getPTPCore().setCommandQueue(
+                NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO, 0x00010001, 0, 0, 0, null);
+
+        mst.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_STORAGE_INFO);
+        mst.setTransactionID(transaction_id);
+        mst.setState(nextState);
+    }
 }
